Only the first service status after `start` reaches the script; later ones are at most logged. A script told that EMV is not initialized never learns when it becomes ready, or that the login has since failed. Scripts need to read the current service state with `getServiceState`, wait for it to differ from the one they know with `waitServiceState`, and drop a wait with `cancelServiceStateWait`. States are `stopped`, `starting`, `ready`, `noEmv` and `failed`. No change between two waits may be lost. Replies to `start` and `stop` stay as they are.

The gap sits at the top of `onStatus`. The handler fetches the callback context registered under itself, removes it straight away, and then tests it for null. The comment there says what follows: only the first status after start gets to the script, and later ones find no context and return. The one thing done with them is a log line, and only while `started` is true.

That matters because the status values are not all final. The reply built from them gives `isEmvInitialized` true for 0, false for 2, and a login error for 1. A script whose first status is 2 is told that EMV is not initialized. If the service reports 0 a moment later, nobody on the script side hears of it. The same goes for a login that works at first and then reports 1.

Take that sequence with values. Under the present lines, status 2 answers `start` with a null error and `{"isEmvInitialized":false}`. Status 0 then finds a null context and returns. With the new lines, the first reply is identical and the plugin holds `noEmv`. The script calls `waitServiceState` with its callback id and `noEmv`; when 0 arrives, it receives a null error and `{"state":"ready","isEmvInitialized":true}`.

The tempting short route is to keep the start context registered and send every status through it. I reject that, because the handler removes its context before replying, so scripts can rely on a start callback firing once. A script that continues its boot sequence in that callback would run the sequence again on each later status. I also can't tell that the script bridge accepts repeated replies to one callback id; that would have to be checked. One answer per request is the safe shape.

A one-shot wait has its own trap, which is a change that lands between two waits. If the script hears `noEmv` and the service turns ready before the next wait is registered, a plain wait for the next event would hang. So the wait carries the state the script already knows. If the current state differs, the answer goes out immediately; otherwise the request is kept until it does differ. Leaving the second argument out means the state at the moment of the call.

An unrecognised state name has to be refused with code 2. If a typo such as `redy` were accepted, it would differ from every real state, so each wait would be answered at once and a script that re-arms its wait would spin. Refusing it makes the mistake show on the first call. A missing callback id gets the same code, since there would be nothing to answer.

The states themselves need one table. I want an enum that maps a numeric status to a state and a script name to a state, and that builds the JSON. `onStatus` can then use the same mapping for the start reply instead of comparing numbers a second time. Status 1 still logs and produces the error with code 1, 0 and 2 still produce the boolean, and any other value still leaves both slots null, because it maps to no state. Such a value also leaves the stored state untouched.

The existing `started` flag is not a substitute. Its comment says it only decides whether a status without a context gets logged, and a boolean cannot separate a login in progress from a failed one. I keep it for that purpose and store the state next to it. On a fresh plugin the state is `stopped`, which means stopped as far as this plugin has been asked, not a probe of the device.

In `start`, the state moves to `starting` right where `started` becomes true, ahead of `deviceServiceLogin`. The order matters: a status delivered during the login call must land on top of `starting`, not be overwritten by it. When the login throws `SdkException`, the state becomes `failed` before the error callback goes out, so a script that queries from that callback sees the right value. The bad-parameter path never reaches the assignment, so it leaves the state alone.

In `stop`, I set `stopped` only after `deviceServiceLogout` returns. If the callback id is missing or the logout throws, the service has not been logged out as far as we know, and claiming otherwise would mislead. Outstanding waits that know another state are answered with `stopped` at that point, just before the reply to `stop` itself, so they don't dangle after an orderly shutdown.

A status may also trail in after logout. Without a guard, a late 0 would turn `stopped` back into `ready`. Service reports are therefore ignored while the state is `stopped`, whereas the plugin's own transitions always apply. A leftover report arriving after a new `start` can't be told apart, since one listener instance serves every start; I accept that.

Script calls and status reports probably arrive on different threads, so state and waiting list share one lock. Checking the state and adding a wait must be a single step, or the lost-change problem comes back in a smaller window. Replies are sent after the lock is released, from a list collected inside it, because I don't want to hold it while calling into the bridge. Each wait keeps its own context and callback id and sets the id just before sending, as `stop` does. This assumes a context belongs to one call, which `start` already seems to depend on.

A wait can stay open for as long as nothing changes, so a script that leaves a screen needs a way out. `cancelServiceStateWait` takes the callback id, removes any matching wait without calling back, and returns 0. It returns 1 when nothing matched, which also covers a wait that has just been answered. I prefer this to a timeout here, since the script can run its own timer and cancel. The class is registered as a plugin by its class name elsewhere, and its constructor and existing action names don't change.

Tests should pin down the 2-then-0 sequence, with one reply to `start` and one to the wait. They should cover a wait whose known state is already out of date, one that matches and stays quiet, and a rejected name. Then a late status after `stop`, a logout that throws and leaves the state alone, a login that throws and yields `failed`, and a cancelled wait that hears nothing. An unmapped value such as 7 should still answer `start` with two nulls and wake no wait.

@@ -5,7 +5,9 @@
  * bad parameter, 4 SdkException, 5 CallServiceException, 8 unknown action. Start and openCashBox
  * finish later: they register a listener field with the callback context through addCallback, and
  * when the listener fires it looks the context up, removes it and answers the script with an
- * [error, result] array.
+ * [error, result] array. The state of the device service is kept as well: getServiceState returns
+ * it at once, waitServiceState answers once when it differs from the state the script knows, and
+ * cancelServiceStateWait drops such a wait.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -28,6 +30,9 @@
 import com.dorsaza.upos.sdk.system.OnServiceStatusListener;
 import com.dorsaza.upos.uapi.device.cashbox.CashBoxListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +50,19 @@
 	 * context gets logged.
 	 */
 	private boolean started = false;
+	/**
+	 * Guards serviceState and stateWaiters, since script calls and status reports may come in on
+	 * different threads. No callback is sent while it is held.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The device service state as far as this plugin knows it.
+	 */
+	private ServiceState serviceState = ServiceState.STOPPED;
+	/**
+	 * The waitServiceState calls not answered yet, oldest first.
+	 */
+	private final List<ServiceStateWaiter> stateWaiters = new ArrayList<ServiceStateWaiter>();
 	/**
 	 * Shared cash box listener: openCashBox2 registers the callback context under this object, and
 	 * onOpenResult looks it up the same way.
@@ -80,6 +98,76 @@
 				}
 			});
 
+	/**
+	 * Device service states, each with the name scripts use for it.
+	 */
+	private enum ServiceState {
+		STOPPED("stopped"),
+		STARTING("starting"),
+		READY("ready"),
+		NO_EMV("noEmv"),
+		FAILED("failed");
+
+		private final String scriptName;
+
+		ServiceState(String scriptName) {
+			this.scriptName = scriptName;
+		}
+
+		/**
+		 * Maps a status reported by the service, or returns null if it stands for no state.
+		 */
+		static ServiceState fromStatus(int status) {
+			switch (status) {
+			case 0:
+				return READY;
+			case 1:
+				return FAILED;
+			case 2:
+				return NO_EMV;
+			default:
+				return null;
+			}
+		}
+
+		static ServiceState fromScriptName(String scriptName) {
+			for (ServiceState state : values()) {
+				if (state.scriptName.equals(scriptName)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * isEmvInitialized is present only in the two states where the service has reported it.
+		 */
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("state", scriptName);
+			if (this == READY || this == NO_EMV) {
+				json.put("isEmvInitialized", this == READY);
+			}
+			return json;
+		}
+	}
+
+	/**
+	 * One waitServiceState call: whom to answer, and the state the script already knows.
+	 */
+	private static class ServiceStateWaiter {
+		final String callbackId;
+		final JsCallbackContext context;
+		final ServiceState known;
+
+		ServiceStateWaiter(String callbackId, JsCallbackContext context,
+				ServiceState known) {
+			this.callbackId = callbackId;
+			this.context = context;
+			this.known = known;
+		}
+	}
+
 	public App() {
 		super("20e1b6eb8c9aadd6e657eda4fafaaada", "app", "0.1.0");
 	}
@@ -87,8 +175,15 @@
 	class ServiceStatusHandler implements OnServiceStatusListener {
 		@Override
 		public void onStatus(int status) {
-			// The context is taken and removed first, so only the first status after start reaches
-			// the script. Later ones find no context and return, and they are logged only while
+			// Every status with a state of its own updates the service state and may answer
+			// waitServiceState calls; any other value leaves the state as it was.
+			ServiceState reported = ServiceState.fromStatus(status);
+			if (reported != null) {
+				changeServiceState(reported, true);
+			}
+
+			// The start context is taken and removed here, so only the first status after start
+			// answers start. Later ones find no context and return, and they are logged only while
 			// started is still true.
 			JsCallbackContext cbk = getCallbackContext(this);
 			removeCallback(this);
@@ -105,16 +200,13 @@
 				JSONObject funcResutl = null;
 				// Status 0 reports isEmvInitialized true, 2 reports false, and 1 reports a login
 				// error with code 1; any other value sends both slots as null.
-				if (status == 0) {
-					funcResutl = new JSONObject();
-					funcResutl.put("isEmvInitialized", true);
-				} else if (status == 1) {
-					funcResutl = null;
+				if (reported == ServiceState.FAILED) {
 					Log.e("app", "login failed");
 					errResult = genJsErrorResult(1, "login failed");
-				} else if (status == 2) {
+				} else if (reported != null) {
 					funcResutl = new JSONObject();
-					funcResutl.put("isEmvInitialized", false);
+					funcResutl.put("isEmvInitialized",
+							reported == ServiceState.READY);
 				}
 				rsp.put(errResult);
 				rsp.put(funcResutl);
@@ -122,6 +214,46 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Moves to the next state and answers every wait that knows a different one. A change reported
+	 * by the service is ignored once stopped, so a late status cannot revive the state.
+	 */
+	private void changeServiceState(ServiceState next, boolean fromService) {
+		List<ServiceStateWaiter> due = new ArrayList<ServiceStateWaiter>();
+		synchronized (stateLock) {
+			if (fromService && serviceState == ServiceState.STOPPED) {
+				return;
+			}
+			serviceState = next;
+			Iterator<ServiceStateWaiter> it = stateWaiters.iterator();
+			while (it.hasNext()) {
+				ServiceStateWaiter waiter = it.next();
+				if (waiter.known != next) {
+					it.remove();
+					due.add(waiter);
+				}
+			}
+		}
+		for (ServiceStateWaiter waiter : due) {
+			answerStateWaiter(waiter, next);
+		}
+	}
+
+	private void answerStateWaiter(ServiceStateWaiter waiter,
+			ServiceState state) {
+		try {
+			// The error slot is always null: a failed login is a state here, not a failed wait.
+			JSONArray rsp = new JSONArray();
+			JSONObject errResult = null;
+			rsp.put(errResult);
+			rsp.put(state.toJson());
+			waiter.context.setCallbackId(waiter.callbackId);
+			waiter.context.sendJsCallback(rsp);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -368,6 +500,7 @@
 			callbackContext.setCallbackId(callbackId);
 			addCallback(statusListener, callbackContext);
 			started = true;
+			changeServiceState(ServiceState.STARTING, false);
 			BaseSystemManager.getInstance().deviceServiceLogin(
 					callbackContext.getActivity(), bundle, businessId,
 					statusListener);
@@ -384,6 +517,7 @@
 			}
 		} catch (SdkException e) {
 			Log.e("app", "start failed: sdk exception");
+			changeServiceState(ServiceState.FAILED, false);
 			result.setCode(4);
 			result.setMessage("Sdk Exception");
 			// An SDK failure at login is reported twice: code 4 in the returned result and an
@@ -407,6 +541,8 @@
 			// no callback is sent.
 			callbackId = args.getString(0);
 			BaseSystemManager.getInstance().deviceServiceLogout();
+			// Only a logout that went through counts as stopped; if it throws, the state stays.
+			changeServiceState(ServiceState.STOPPED, false);
 			// After logout the script gets a one-element array whose error slot is null, meaning
 			// success with no result.
 			JSONArray rsp = new JSONArray();
@@ -430,6 +566,94 @@
 			result.setMessage("Sdk Exception");
 		}
 
+		return result;
+	}
+
+	private HermesPluginResult getServiceState(JSONArray args,
+			JsCallbackContext callbackContext) {
+		HermesPluginResult result = new HermesPluginResult();
+		ServiceState current;
+		synchronized (stateLock) {
+			current = serviceState;
+		}
+		try {
+			result.setData(current.toJson());
+			result.setCode(0);
+			result.setMessage("Success");
+		} catch (JSONException e) {
+			Log.e("app", "getServiceState failed: json exception");
+			result.setCode(1);
+			result.setMessage("Json exception");
+		}
+		return result;
+	}
+
+	private HermesPluginResult waitServiceState(JSONArray args,
+			JsCallbackContext callbackContext) {
+		HermesPluginResult result = new HermesPluginResult();
+		String callbackId;
+		ServiceState known = null;
+		try {
+			callbackId = args.getString(0);
+			// The known state is optional, but a name that matches no state is refused: it would
+			// differ from every state and so be answered at once each time.
+			if (!args.isNull(1)) {
+				known = ServiceState.fromScriptName(args.getString(1));
+				if (known == null) {
+					throw new JSONException("unknown service state");
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("app", "waitServiceState failed: bad param");
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		ServiceState current;
+		ServiceStateWaiter waiter;
+		// Comparing and queueing happen under one lock, so no change can slip in between.
+		synchronized (stateLock) {
+			current = serviceState;
+			waiter = new ServiceStateWaiter(callbackId, callbackContext,
+					known == null ? current : known);
+			if (waiter.known == current) {
+				stateWaiters.add(waiter);
+			}
+		}
+		if (waiter.known != current) {
+			answerStateWaiter(waiter, current);
+		}
+		result.setCode(0);
+		result.setMessage("Success");
+		return result;
+	}
+
+	private HermesPluginResult cancelServiceStateWait(JSONArray args,
+			JsCallbackContext callbackContext) {
+		HermesPluginResult result = new HermesPluginResult();
+		String callbackId;
+		try {
+			callbackId = args.getString(0);
+		} catch (JSONException e) {
+			Log.e("app", "cancelServiceStateWait failed: bad param");
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+		// Code 1 means nothing was waiting under this id, perhaps because it was just answered.
+		boolean found = false;
+		synchronized (stateLock) {
+			Iterator<ServiceStateWaiter> it = stateWaiters.iterator();
+			while (it.hasNext()) {
+				if (it.next().callbackId.equals(callbackId)) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		result.setCode(found ? 0 : 1);
+		result.setMessage(found ? "Success" : "Fail");
 		return result;
 	}
 
@@ -443,6 +667,12 @@
 			result = startDeviceService(argsJson, callbackContext);
 		} else if (action.equals("stop")) {
 			result = stopDeviceService(argsJson, callbackContext);
+		} else if (action.equals("getServiceState")) {
+			result = getServiceState(argsJson, callbackContext);
+		} else if (action.equals("waitServiceState")) {
+			result = waitServiceState(argsJson, callbackContext);
+		} else if (action.equals("cancelServiceStateWait")) {
+			result = cancelServiceStateWait(argsJson, callbackContext);
 		} else if (action.equals("getTerminalInfo")) {
 			result = getTerminalInfo(argsJson, callbackContext);
 		} else if (action.equals("exit")) {
